The course detail tests only ever check one direction of each feature. Turning to landscape is covered, but not turning back to portrait. A leftward drag at the start of the video is covered, but not a rightward drag near its end. Posting a comment is covered, but not pressing publish with nothing written. Collecting is covered, and uncollecting is checked only from the collection list, never from the detail screen itself. Leaving the screen while a lesson plays is not checked at all. Each of these is a natural way for the screen to break unnoticed, so the suite should pin down the counterpart of each path too.

The test class builds the detail screen with open, which starts the activity through a stored ActivityController, feeds it a player surface and waits for the lesson list to fill. Each test then drives one feature: the lessons and the web lesson, turning to landscape, a leftward drag, posting a comment, a related course, and collecting. All but the collect test check a single direction. Those do not check the reverse, so a regression on the way back would go unnoticed.

Take the rotation test. It sets the "+land" qualifiers, passes the configuration to screen.configurationChange, and asserts that the activity is the same instance, that isLandScreen is true and that the player keeps playing. Nothing checks what happens when the phone is turned upright again. If the activity left isLandScreen set, or stopped the player while leaving full screen, every current test would still pass. I want a second test that goes to landscape, then applies "+port" through the same controller. It then asserts that the activity is still the same instance, that isLandScreen is false and that the player is still playing.

The drag test has the same gap. It pauses the player, seeks to 1000 ms, drags from x 300 to x 200 at height 10, idles the main looper and expects position 0. That shows the seek is clamped at the start. The matching risk is at the end of the video. Every streamed lesson is registered in setUp with a 60000 ms MediaInfo. A rightward drag from 59000 ms could compute a target past 60000 and hand it straight to seekTo. So I add a test that pauses at 59000, drags from 200 to 300 and asserts that getCurrentPosition equals getDuration, which should be 60000. In the existing case, 1000 ms minus whatever the drag maps to ends at 0. In the new case, 59000 ms plus that amount should end at 60000 and not above it.

To make the second drag test read like the first, I pull the gesture into helpers rather than copying the three obtain calls again. pauseAt pauses, seeks and idles the looper with the same "the seek completes" comment. dragAcross dispatches down, move and up at height 10 with the same 50 ms steps, then idles the looper. The existing drag test uses both helpers, and its events and values stay the same: down at 300, move and up at 200, times t, t + 50 and t + 100. Its assertion stays exactly as it is.

Several tests also open the screen and then wait for isPrepared and isPlaying. The landscape test, the drag test and the new ones all need that, so I add openPlaying, which calls open and runs that same wait before returning. The first test keeps its own wait, a.player != null && a.player.isPlaying(), because its comment says that wait covers the player being created after the lesson answer. I leave that wording and condition alone.

Leaving the screen is the next gap. The controller is kept in a field precisely so tests can drive lifecycle changes, yet no test calls pause on it. A lesson that keeps playing after the user switches away is a real fault on a phone. The new test opens a playing lesson, calls screen.pause() and asserts with assertFalse that the player is no longer playing. assertFalse is a new static import from the JUnit Assert class the file already uses. I do not assert anything about resume, because what the screen should do on return is not something these lines tell me.

For comments, the existing test switches to the third tab, waits for two comments, opens the comment box, types text, publishes and waits for three. The reverse case is publishing with an empty box. The screen should not send an empty comment, and if it did, the stub would probably accept it and the list would grow to three. The new test sets the EditText to "" and clicks publish. It then calls Steps.settle so any request that did go out has answered, and asserts that mCommentAdapter still holds 2, using listCommentInfo.toString() as the message, as the existing test does. Waiting with Steps.waitFor for the count to stay at 2 would not work, since that condition holds from the start. settle is the right tool here because tearDown already uses it to drain the app's requests.

Collecting is the last gap. The current test clicks flCollect once, checks that the label reads "已收藏", and then uncollects from the collection list's row. It never taps collect a second time on the detail screen, which is the uncollect path most users take. The new test taps flCollect, settles so the collect answer has arrived, taps again, and asserts that the label no longer reads "已收藏". It settles again, opens the collection list and expects one entry.

The count of one comes from the existing test. After collecting b101's course the list holds 2. After removing one, the entry that remains is another course. So the stub probably starts with one collected course of its own. Collecting and then uncollecting b101 should leave that one. Because setUp starts a fresh stub server for each test, state from the other collect test cannot leak in. After the waitFor I also settle and assert the count again with assertEquals. A late second answer would otherwise slip past a wait that already saw 1.

For the label I do not assert a particular uncollected text. Nothing in these lines shows it, and asserting that it is not "已收藏" is enough to show the second tap was taken.

There are edge cases I keep in mind. Seeking a paused ShadowMediaPlayer to exactly its duration keeps the position at the duration, so the equality holds. If the screen instead clamps a little short of the end, the test will say so clearly, which is what I want to learn. The portrait test applies "+land" first, so it really measures the way back and not a screen that never left portrait. The web-lesson path, the related course and the existing collect flow stay as they are, and no existing assertion is weakened or dropped. The landscape and drag tests only change how they open the screen and send the gesture.

Everything the new tests read is already read elsewhere in the file: player, isPrepared, isLandScreen, mCommentAdapter, listCommentInfo, the collection adapter, and the view ids flComment, flCollect, btnCollect, tab_text_three and the comment box ids. The controller calls configurationChange and pause are Robolectric's own. Steps.settle and Steps.waitFor are used as they already are. No new view ids, fields or stub data are assumed.

@@ -9,6 +9,7 @@
 package com.taltatia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,32 @@
 		return a;
 	}
 
+	/** Opens the screen like open and also waits until its first lesson is prepared and playing. */
+	private VideoCourseDetailActivity openPlaying(String boxId) throws Exception {
+		final VideoCourseDetailActivity a = open(boxId);
+		Steps.waitFor(() -> a.isPrepared && a.player.isPlaying());
+		return a;
+	}
+
+	/** Pauses the player at ms so a later drag's seek is the only thing moving the position. */
+	private void pauseAt(VideoCourseDetailActivity a, int ms) {
+		a.player.pause();
+		a.player.seekTo(ms);
+		shadowOf(Looper.getMainLooper()).idle(); // the seek completes
+	}
+
+	/**
+	 * A finger drag over the video from fromX to toX at height 10; the main looper is idled
+	 * afterwards so the seek it causes has finished.
+	 */
+	private void dragAcross(VideoCourseDetailActivity a, float fromX, float toX) {
+		long t = SystemClock.uptimeMillis();
+		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 10, 0));
+		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, 10, 0));
+		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 10, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void lessonsLoadAndTheFirstPlaysAndIsReported() throws Exception {
 		final VideoCourseDetailActivity a = open("b101");
@@ -114,8 +141,7 @@
 
 	@Test
 	public void turnedToLandscapeTheLessonPlaysOnFullScreen() throws Exception {
-		final VideoCourseDetailActivity a = open("b101");
-		Steps.waitFor(() -> a.isPrepared && a.player.isPlaying());
+		final VideoCourseDetailActivity a = openPlaying("b101");
 		// Switching the qualifiers to landscape and passing the new configuration in; assertSame
 		// shows the activity handles the change without being recreated, and the player keeps
 		// playing.
@@ -126,22 +152,48 @@
 	}
 
 	@Test
+	public void turnedBackToPortraitTheLessonLeavesFullScreenAndKeepsPlaying() throws Exception {
+		final VideoCourseDetailActivity a = openPlaying("b101");
+		// Landscape first, so the check below measures the way back and not a screen that never
+		// left portrait.
+		RuntimeEnvironment.setQualifiers("+land");
+		screen.configurationChange(app.getResources().getConfiguration());
+		RuntimeEnvironment.setQualifiers("+port");
+		screen.configurationChange(app.getResources().getConfiguration());
+		assertSame(a, screen.get());
+		assertFalse(a.isLandScreen);
+		assertTrue(a.player.isPlaying());
+	}
+
+	@Test
+	public void leavingTheScreenPausesTheLesson() throws Exception {
+		final VideoCourseDetailActivity a = openPlaying("b101");
+		// The user switches away while the lesson plays; it must not keep playing unseen.
+		screen.pause();
+		assertFalse(a.player.isPlaying());
+	}
+
+	@Test
 	public void dragBackAtTheStartOfTheVideoGoesToTheStart() throws Exception {
-		final VideoCourseDetailActivity a = open("b101");
-		Steps.waitFor(() -> a.isPrepared && a.player.isPlaying());
-		// Paused at 1000 ms so the drag's seek is the only thing moving the position.
-		a.player.pause();
-		a.player.seekTo(1000);
-		shadowOf(Looper.getMainLooper()).idle(); // the seek completes
+		final VideoCourseDetailActivity a = openPlaying("b101");
+		pauseAt(a, 1000);
 		// a finger drag to the left over the video
-		long t = SystemClock.uptimeMillis();
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 10, 0));
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, 10, 0));
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 200, 10, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		dragAcross(a, 300, 200);
 		// A leftward drag starting 1 s into the video leaves the position at 0 rather than before
 		// the start.
 		assertEquals(0, a.player.getCurrentPosition());
+	}
+
+	@Test
+	public void dragOnAtTheEndOfTheVideoStopsAtTheEnd() throws Exception {
+		final VideoCourseDetailActivity a = openPlaying("b101");
+		// One second before the end of the 60000 ms lesson.
+		pauseAt(a, 59000);
+		// a finger drag to the right over the video
+		dragAcross(a, 200, 300);
+		// A rightward drag ending past the end leaves the position at the duration rather than
+		// beyond it.
+		assertEquals(a.player.getDuration(), a.player.getCurrentPosition());
 	}
 
 	@Test
@@ -156,6 +208,35 @@
 		Steps.waitFor(() -> a.mCommentAdapter.getCount() == 3);
 		// The list's text is the failure message, so a miss shows what was loaded.
 		assertTrue(a.listCommentInfo.toString(), a.listCommentInfo.stream().anyMatch(c -> "现场规范很实用".equals(c.Content)));
+	}
+
+	@Test
+	public void anEmptyCommentIsNotPosted() throws Exception {
+		final VideoCourseDetailActivity a = open("b101");
+		a.findViewById(R.id.tab_text_three).performClick();
+		Steps.waitFor(() -> a.mCommentAdapter.getCount() == 2);
+		a.findViewById(R.id.flComment).performClick();
+		((EditText) a.findViewById(R.id.et_public_class_detail_publish_comment_content)).setText("");
+		a.findViewById(R.id.rel_public_class_detail_publish_comment_publish).performClick();
+		// Any request the click sent has answered by now, so an unchanged count means none went out.
+		Steps.settle();
+		assertEquals(a.listCommentInfo.toString(), 2, a.mCommentAdapter.getCount());
+	}
+
+	@Test
+	public void collectTappedTwiceOnTheDetailScreenLeavesTheCourseOutOfTheList() throws Exception {
+		VideoCourseDetailActivity a = open("b101");
+		a.findViewById(R.id.flCollect).performClick();
+		// the collect answer arrives before the second tap
+		Steps.settle();
+		a.findViewById(R.id.flCollect).performClick();
+		assertFalse("已收藏".equals(((TextView) a.findViewById(R.id.btnCollect)).getText().toString()));
+		Steps.settle();
+		// Only the stub's own collected course remains once b101's course is uncollected.
+		final VideoCollectActivity list = Robolectric.buildActivity(VideoCollectActivity.class).setup().get();
+		Steps.waitFor(() -> list.adapter.getCount() == 1);
+		Steps.settle();
+		assertEquals(1, list.adapter.getCount());
 	}
 
 	@Test
